The app-lock plugin only lets callers manage single apps through stub methods whose names say nothing about what they do: setAccount locks an app, setVersionName unlocks it, getVersionName and getUserId return the locked and allowed app lists. Worse, setActiveForPackage, the one stub call that plainly means "turn locking on or off for this package", does nothing at all. Per-app locking should work through that call. Code that holds the plugin should also have plainly named ways to lock, unlock and list apps, so it no longer depends on the misleading stub names. Existing calls must behave as before.

The plugin is a thin adapter. Each AppLockStub override with a body forwards to one AppLockFacade method held in the engine field, and the mapping is mostly unrelated to the method names. setAccount(packageName) calls engine.addLockedApp and setVersionName(packageName) calls engine.removeLockedApp. getVersionName returns engine.getLockedAppsJson and getUserId returns engine.getAllowedAppsJson. The class comment admits this and also says several setters have empty bodies. Among those, setActiveForPackage(boolean active, String packageName) stands out, because it is the one stub method whose name and parameters match a real per-app operation, and it silently drops the call.

That gap has a concrete effect. A caller that asks the stub to activate locking for a single package gets no error and no effect. The engine never hears about the package, so the app stays unlocked and the locked-apps JSON is unchanged. The engine can already do the work through addLockedApp and removeLockedApp, so nothing is missing underneath. The adapter just never connects the two.

The second weakness is readability for code that holds the plugin directly. The guard service keeps an AppLockPlugin field, builds it from the application context and later calls release. Any code of that kind that wants to lock an app today has to write plugin.setAccount(pkg), which reads as an account operation. To read the locked list it has to call getVersionName. Those names have to stay, because the stub defines them and whatever drives the stub probably relies on them. But the adapter can also offer honestly named public methods next to them.

My plan is to give the plugin five plainly named public methods: lockApp, unlockApp, setAppLocked, getLockedAppsJson and getAllowedAppsJson. Each one does exactly what its name says, using the engine calls the overrides already make. I then route the misnamed overrides through them. setAccount calls lockApp, setVersionName calls unlockApp, getVersionName calls getLockedAppsJson and getUserId calls getAllowedAppsJson. setActiveForPackage calls setAppLocked(packageName, active). After that, each per-app engine call appears in one place, and every per-app stub entry point is a one-line alias.

I thought about putting the add/remove branch directly inside setActiveForPackage and leaving everything else alone. That would fix the no-op but keep the naming problem, and it would give two different stub methods their own copies of the same engine call. I also thought about mapping the other empty setters, setLockType and setAccountTimeout. The engine has setLockMode and a single global setLockTimeout, but setVersionCode already forwards to setLockMode. It is not clear what a lock "type" is, or whether setAccountTimeout's account is a package. Guessing there would mean inventing behaviour, so those two stay empty, and the class comment will say exactly that instead of "several setters".

The meaning of active needs care. setActive(active) forwards to engine.setLockEnabled, so in this class active already means "locking is on". Applied to one package, it most probably means "this package is locked". So active true adds the package to the locked apps and active false removes it. setAppLocked must not touch the global switch. Enabling one app should not turn on locking as a whole, and unlocking one app must not disable it for the others. I will say that in its comment.

Here is an example. With the present lines, setActiveForPackage(true, "com.example.mail") returns at once and the engine is never called. A later getVersionName returns whatever it returned before. With the new lines, the same call reaches engine.addLockedApp("com.example.mail"). The locked-apps JSON that getVersionName and getLockedAppsJson return then probably lists that package. setActiveForPackage(false, "com.example.mail") now reaches engine.removeLockedApp("com.example.mail"), exactly as setVersionName("com.example.mail") does today.

The overrides keep their behaviour. setAccount, setVersionName, getVersionName and getUserId make the same engine call with the same argument and return the same value. There is only one extra call frame. I add no validation of packageName. setAccount passes whatever it gets straight to the engine today, and the new path should treat null or odd names the same way, leaving that decision to the engine.

A few edge cases and constraints. The new methods read this.engine like every other method, so after release they fail the same way the rest of the class does. The class comment already says no method may be called after release, and that stays true. The new names might collide with members of AppLockStub; that probably is not the case, given the stub's naming style, but it still has to be checked when compiling. The constructor, release and every other override stay as they are, so the guard service still compiles and gets what it gets today.

The header comment has to change because part of it becomes false. "Several setters have empty bodies" would now wrongly include setActiveForPackage. It should name setLockType and setAccountTimeout as the remaining empty setters. It should also state that setActiveForPackage locks or unlocks one app and that the misnamed list and lock methods have plainly named public counterparts. The remark about release and the note on setPropertyWithFlag's error handling stay accurate.

A test should use a facade that records calls. It should check that setActiveForPackage(true, pkg) leads to exactly one addLockedApp(pkg) and setActiveForPackage(false, pkg) to exactly one removeLockedApp(pkg), with no setLockEnabled in either case. It should check that lockApp and setAccount, and unlockApp and setVersionName, produce identical engine calls, and that getVersionName and getLockedAppsJson, and getUserId and getAllowedAppsJson, return the same strings. Finally, setLockType and setAccountTimeout should still produce no engine calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppLockStub to AppLockFacade by forwarding each call, often under an unrelated name.
  * getVersionName returns the locked-apps JSON, getUserId the allowed-apps JSON, setAccount adds a
- * locked app and setVersionName removes one. Several setters have empty bodies. After release the
- * engine field is null, so no other method may be called.
+ * locked app and setVersionName removes one; each of these also has a plainly named public
+ * counterpart on this class. setActiveForPackage locks or unlocks a single app. setLockType and
+ * setAccountTimeout have empty bodies. After release the engine field is null, so no other method
+ * may be called.
  */
 package applock;
 
@@ -21,6 +23,45 @@
    public void release() {
       this.engine.release();
       this.engine = null;
+   }
+
+   /**
+    * Adds the package to the locked apps. setAccount forwards here.
+    */
+   public void lockApp(String packageName) {
+      this.engine.addLockedApp(packageName);
+   }
+
+   /**
+    * Removes the package from the locked apps. setVersionName forwards here.
+    */
+   public void unlockApp(String packageName) {
+      this.engine.removeLockedApp(packageName);
+   }
+
+   /**
+    * Locks or unlocks one package. The global switch behind isActive and setActive is left as it is.
+    */
+   public void setAppLocked(String packageName, boolean locked) {
+      if (locked) {
+         this.lockApp(packageName);
+      } else {
+         this.unlockApp(packageName);
+      }
+   }
+
+   /**
+    * Returns the locked apps as JSON, as getVersionName does.
+    */
+   public String getLockedAppsJson() {
+      return this.engine.getLockedAppsJson();
+   }
+
+   /**
+    * Returns the allowed apps as JSON, as getUserId does.
+    */
+   public String getAllowedAppsJson() {
+      return this.engine.getAllowedAppsJson();
    }
 
    @Override
@@ -47,12 +88,12 @@
 
    @Override
    public String getVersionName() {
-      return this.engine.getLockedAppsJson();
+      return this.getLockedAppsJson();
    }
 
    @Override
    public String getUserId() {
-      return this.engine.getAllowedAppsJson();
+      return this.getAllowedAppsJson();
    }
 
    @Override
@@ -62,12 +103,12 @@
 
    @Override
    public void setAccount(String packageName) {
-      this.engine.addLockedApp(packageName);
+      this.lockApp(packageName);
    }
 
    @Override
    public void setVersionName(String packageName) {
-      this.engine.removeLockedApp(packageName);
+      this.unlockApp(packageName);
    }
 
    @Override
@@ -82,7 +123,9 @@
    public void setAccountTimeout(String account, long timeout) {}
 
    @Override
-   public void setActiveForPackage(boolean active, String packageName) {}
+   public void setActiveForPackage(boolean active, String packageName) {
+      this.setAppLocked(packageName, active);
+   }
 
    @Override
    public void setVersionCode(int lockMode) {
